When an article photo cannot be loaded, the home news detail screen draws the Tribune heading logo stretched across the photo area and says nothing more. A reader cannot tell whether that is the article's picture or a sign that something went wrong, and a screen reader announces only "Error Placeholder", which means little outside development.

The failure placeholder should say in plain words, "Image unavailable", that the picture is missing, readable over the logo. Screen readers should get that same wording instead of the present one. The placeholder's size, rounded top corners and stretched logo should stay as they are.

The failure slot, imageFailure, is a single Image. It paints tribune_heading with ContentScale.FillBounds, at full width and a height of 220dp, clipped to a shape that rounds the top two corners by 16dp. Nothing else is drawn, so the only sign that a photo failed to load is a stretched logo where the photo would have been.

That is weak feedback, because the logo is a perfectly good picture. Someone opening an article has no reason to read it as an error; it could pass for a banner chosen for the story. The one place where the failure is put into words is the content description, "Error Placeholder", which only assistive technology receives and which names the role of the drawable in the code rather than what happened to the picture.

So the placeholder needs a visible caption. I want it over the logo rather than below it, since the slot has a fixed 220dp height and the surrounding layout probably counts on that. Growing the placeholder by a text line would move whatever follows it, and shrinking the logo to make room would alter its look for no gain. A strip along the bottom edge leaves the size alone and covers only a small part of the artwork.

The slot already has a BoxScope receiver, so the shortest route would be to emit a Text beside the Image and align it to that outer box. I decide against it. The outer box belongs to the image component and may be taller than 220dp, in which case a bottom-aligned caption would come away from the logo and float beneath it. Wrapping both in a Box of my own, with the same width, height and clip chain that the Image has now, ties the caption to the placeholder itself. The logo then simply fills that Box, still with FillBounds.

Contrast matters because the caption lies on artwork whose colours I should not rely on. White text on a black strip at 0.6 alpha holds up even in the worst case. Over a pure white part of the logo, each channel comes out at 255 times 0.4, or 102, and white on that grey has a contrast ratio of about 5.7 to 1, above the usual 4.5 for small text. Over anything darker the ratio only improves. Text without a strip would depend entirely on what the stretched logo happens to have underneath.

Take a slot 360dp wide as an example. Today a failed load gives a 360 by 220dp logo, and a screen reader says "Error Placeholder". Afterwards the logo is still 360 by 220dp with the same corners, and a centred "Image unavailable" runs along its bottom edge. With Material's default labelLarge, whose line height is 20sp, and 6dp of padding above and below, the strip is about 32dp tall at normal font scale. The reader hears "Image unavailable".

At a font scale of 2 the same single line takes roughly 52dp, still well inside 220dp. I set no line limit, so on a very narrow slot the caption wraps and the strip grows upwards from the bottom instead of cutting the words off. If the parent allows less than 220dp, the Box shrinks exactly as the Image does now, and the caption follows its bottom edge because it is aligned to that Box.

For accessibility, the logo becomes decoration once the caption is there, so its content description should be null. Keeping "Error Placeholder" next to the new text would make a screen reader announce the failure twice, once in wording nobody should hear. Any UI test that finds the placeholder by that description would have to look for the caption instead; whether one exists still has to be checked.

The caption fits the way this object is built: small composables held as lambdas in properties, each created once. I make it a private property of its own with a BoxScope receiver, declared ahead of imageFailure so that the initializer refers only to something already set. The type of imageFailure does not change, so it still fits the failure slot. The detail screen also takes imageLoading and nextLabel from this object, and neither is involved. The file comment should mention the caption, and the comment on imageFailure has to say that the sizing and clipping now sit on the box around the logo.

A Compose test should render imageFailure inside a Box, assert that a node with the text "Image unavailable" is displayed, and assert that no node has the description "Error Placeholder". It should also pin the height at 220dp when the parent leaves room, and, in a parent taller than that, check that the bottom of the caption meets the bottom of the placeholder rather than that of the parent. That last case is the one that the simpler approach would get wrong.

@@ -2,14 +2,18 @@
  * Keeps the detail screen's small composables as lambdas stored in properties of one object, so
  * each is built once when the object initializes and every composition passes the same instance.
  * The two image lambdas have the BoxScope receiver and GlideImageState argument that GlideImage's
- * loading and failure slots take, so they draw inside the image's box. nextLabel needs a RowScope
+ * loading and failure slots take, so they draw inside the image's box. The failure one also lays a
+ * caption over its logo, so that a missing photo is named as missing. nextLabel needs a RowScope
  * receiver, while the logo and back icon take no receiver and fit any plain slot.
  */
 package com.sybero.tribune.CardViews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +22,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sybero.tribune.R
 import com.sybero.tribune.managers.FontManager
@@ -70,20 +77,46 @@
     }
 
     /**
-     * This is the failure placeholder. FillBounds stretches the logo to the full width and a fixed
-     * 220dp height, ignoring its own aspect ratio. The two-argument corner shape rounds only the
-     * top corners and leaves the bottom ones square.
+     * The caption strip of the failure placeholder, along the bottom edge of the box it is called
+     * in. The translucent black behind the white text keeps it readable whatever the logo has
+     * underneath. There is no line limit, so long or enlarged text wraps and the strip grows upwards.
+     */
+    private val imageFailureCaption: @Composable BoxScope.() -> Unit = {
+        Text(
+            text = "Image unavailable",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * This is the failure placeholder. Its own box takes the full width and a fixed 220dp height,
+     * and FillBounds stretches the logo over it, ignoring the logo's aspect ratio. The two-argument
+     * corner shape rounds only the top corners and leaves the bottom ones square. The logo has no
+     * content description because the caption on top of it already tells screen readers what
+     * happened.
      */
     internal val imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = { failure ->
-        Image(
-            painter = painterResource(R.drawable.tribune_heading),
-            contentDescription = "Error Placeholder",
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp)
-                .clip(RoundedCornerShape(16.dp, 16.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+                .clip(RoundedCornerShape(16.dp, 16.dp))
+        ) {
+            Image(
+                painter = painterResource(R.drawable.tribune_heading),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            imageFailureCaption()
+        }
     }
 
     /**
